The Material typography in TextStyles only defines nine slots. displaySmall, headlineMedium, titleMedium, labelLarge, labelMedium and labelSmall fall back to Material's defaults, so components that use them, such as buttons with labelLarge, draw text in a different font from the rest of the app. Every typography slot should use the design font. The six missing slots should keep Material's size, weight, line height and letter spacing, so that only their typeface changes. All styles already defined, in the typography and as standalone vals, must keep their current values. It should also be hard to add a style that forgets the font.

The Typography constructor has a default for every slot, and the present call passes nine of them: displayLarge, displayMedium, headlineLarge, headlineSmall, titleLarge, titleSmall, bodyLarge, bodyMedium and bodySmall. Each of those nine names DesignFonts.fontFamily. The classic Material 3 scale has fifteen slots, so displaySmall, headlineMedium, titleMedium and the three label slots silently take the library's baseline style, including the library's baseline font.

That contradicts the header comment, which says that every style uses DesignFonts.fontFamily. It holds for the styles written out by hand, but not for the Typography object as a whole. The standalone vals make the gap easy to miss, because labelSmall, labelMedium, labelLarge and titleMedium do exist by name on TextStyles with the design font. They are separate objects, though, and a Material component never looks at them.

The effect reaches the screen without anyone choosing it. A Material button styles its content with typography.labelLarge, and other components read the remaining label and title slots in the same way. If the app passes TextStyles.typography to its theme, which is probably the case, those texts appear in the platform sans serif next to titles and body text in the design font.

The cause is that the font family is repeated by hand in every TextStyle call, and nothing complains when it is absent. A missing slot compiles, and so does a TextStyle without fontFamily. I therefore want to do two things together: fill in the six slots, and have the family applied in one place, so that a new style in this object gets it without the author having to remember it.

For the six slots I have to decide what their metrics should be. I could invent sizes that fit the custom scale, but nothing in the code says what the design wants for them, and different sizes would move layouts that are already in use. Pointing the slots at the standalone vals is tempting because the names match, but the existing comment says plainly that the two sets are separate, and labelLarge shows the risk: the standalone one is Bold at 12sp, which would make every button label smaller and heavier.

So I keep Material's own metrics and replace only the family. I create one plain Typography() as the baseline and copy the six styles from it with the family swapped. Copying is better than retyping the baseline numbers, because letter spacing and any platform settings come along, and a later version of the library that adjusts its defaults is followed automatically.

Take typography.labelLarge as an example. Today it is the Material baseline: 14sp, Medium, 20sp line height, a small letter spacing and the baseline sans serif family. Afterwards it is still 14sp, Medium and 20sp with the same letter spacing, but its family is DesignFonts.fontFamily. Glyph widths can differ between the two fonts, so a tight label may wrap or ellipsize at a slightly different point. That is inherent in the request.

For the styles that are already defined, a private function designStyle takes size and weight as required parameters, because every one of these styles sets both. Line height and color are optional. Their defaults are TextUnit.Unspecified and Color.Unspecified, which are the values TextStyle itself uses when the arguments are left out. A style that sets no line height today therefore still has none.

A second example shows that nothing shifts there. typography.displayLarge is 64sp, Normal, in the design font, with line height and color unspecified. Through designStyle it comes out with exactly those values. typography.bodySmall is the only slot with a color, and it still passes ColorPalette.onSurface along with 14sp, Normal and a 20sp line height.

Both routes end in a small private extension, inDesignFont, which copies the receiver with fontFamily set. That leaves a single mention of DesignFonts.fontFamily in the object. The alternative of setting the family after the fact over the whole Typography, by copying all fifteen slots at the end, would fix the theme but not the standalone vals, which would still repeat the family on their own.

Initialization order matters in a Kotlin object, because property initializers run from top to bottom. The baseline Typography must be declared above typography, otherwise it would still be null when the six slots are read. The two helpers are functions and read no property of TextStyles, so they can sit at the end of the object. Both helpers and the baseline are private, so nothing new is offered to callers.

Callers of the standalone vals should notice nothing. The printer group detail menu and screen use TextStyles.bodyMedium, which stays 22sp, Bold, with a 28sp line height in the design font. The names and types of all public vals stay as they are. What does change is any place that reads one of the six slots from the theme, and only in its typeface.

One oddity remains, and I leave it deliberately. Material's titleMedium is 16sp, while titleSmall in this typography is 19sp, so the title slots do not run in size order. That is already so today, and correcting it would be a design decision about sizes rather than about the font. I extend the comment on typography to say that these six slots keep Material's metrics, so the next reader does not take the sizes for a considered part of the custom scale.

A test should check all fifteen slots for DesignFonts.fontFamily, since that is the promise being made. For the six filled slots it should compare each one with the matching slot of a fresh Typography() copied with the design family, which pins size, weight, line height and letter spacing at once. For the rest, comparing a few styles such as typography.displayLarge, typography.bodySmall and the standalone bodyLarge with fully written TextStyle values would show that the unspecified defaults and the color survive. Whether DesignFonts loads in a plain unit test still has to be checked.

@@ -1,77 +1,85 @@
 /*
  * Defines two independent sets of text styles: a Material 3 Typography object and standalone
- * TextStyle vals that callers read by name. Every style uses DesignFonts.fontFamily. Any style
- * that sets a color takes ColorPalette.onSurface, so changing that palette entry recolors both
- * typography.bodySmall and the standalone bodyLarge. Only titleLarge is shared between the two
+ * TextStyle vals that callers read by name. Every style gets DesignFonts.fontFamily from the
+ * helpers at the end of the object, including the typography slots that keep Material's own
+ * metrics. Any style that sets a color takes ColorPalette.onSurface, so changing that palette
+ * entry recolors both typography.bodySmall and the standalone bodyLarge. Only titleLarge is
+ * shared between the two
  * sets. The other standalone vals are built separately, so a matching name does not imply the same
  * size or weight.
  */
 package app.ui.theme
 
 import androidx.compose.material3.Typography
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import designsystem.DesignFonts
 
 object TextStyles {
     /**
+     * Material's baseline scale. It must stay above typography, which reads it while the object
+     * is being initialized.
+     */
+    private val materialDefaults = Typography()
+
+    /**
      * These entries are separate from the same-named vals below. typography.titleSmall is 19 with
      * SemiBold, while the standalone titleSmall is 18 and Medium, so editing one set
      * never updates the other. Only bodySmall here sets a color. Styles without lineHeight leave
-     * it unset.
+     * it unset. The slots taken from materialDefaults keep Material's size, weight and spacing
+     * and change only the font, so they do not follow the size order of the other entries.
      */
     val typography = Typography(
-        displayLarge = TextStyle(
+        displayLarge = designStyle(
             fontSize = 64.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = DesignFonts.fontFamily
+            fontWeight = FontWeight.Normal
         ),
-        displayMedium = TextStyle(
+        displayMedium = designStyle(
             fontSize = 42.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = DesignFonts.fontFamily
+            fontWeight = FontWeight.Normal
         ),
-        headlineLarge = TextStyle(
+        displaySmall = materialDefaults.displaySmall.inDesignFont(),
+        headlineLarge = designStyle(
             fontSize = 28.sp,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = DesignFonts.fontFamily,
             lineHeight = 36.sp
         ),
-        headlineSmall = TextStyle(
+        headlineMedium = materialDefaults.headlineMedium.inDesignFont(),
+        headlineSmall = designStyle(
             fontSize = 26.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = DesignFonts.fontFamily
+            fontWeight = FontWeight.SemiBold
         ),
-        titleLarge = TextStyle(
+        titleLarge = designStyle(
             fontSize = 21.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = DesignFonts.fontFamily
+            fontWeight = FontWeight.SemiBold
         ),
-        titleSmall = TextStyle(
+        titleMedium = materialDefaults.titleMedium.inDesignFont(),
+        titleSmall = designStyle(
             fontSize = 19.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = DesignFonts.fontFamily
+            fontWeight = FontWeight.SemiBold
         ),
-        bodyLarge = TextStyle(
+        bodyLarge = designStyle(
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
-            fontFamily = DesignFonts.fontFamily,
             lineHeight = 24.sp
         ),
-        bodyMedium = TextStyle(
+        bodyMedium = designStyle(
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = DesignFonts.fontFamily,
             lineHeight = 22.sp
         ),
-        bodySmall = TextStyle(
+        bodySmall = designStyle(
             color = ColorPalette.onSurface,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
-            fontFamily = DesignFonts.fontFamily,
             lineHeight = 20.sp
-        )
+        ),
+        labelLarge = materialDefaults.labelLarge.inDesignFont(),
+        labelMedium = materialDefaults.labelMedium.inDesignFont(),
+        labelSmall = materialDefaults.labelSmall.inDesignFont()
     )
 
     /** The typography's title style, read directly by the printer one-click failure page. */
@@ -80,17 +88,15 @@
     /**
      * Uses the same Medium weight as titleMedium but is 2sp smaller, with a 22sp line height.
      */
-    val titleSmall = TextStyle(
+    val titleSmall = designStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 18.sp,
-        fontFamily = DesignFonts.fontFamily,
         lineHeight = 22.sp
     )
 
-    val titleMedium = TextStyle(
+    val titleMedium = designStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 20.sp,
-        fontFamily = DesignFonts.fontFamily,
         lineHeight = 24.sp
     )
 
@@ -98,27 +104,24 @@
      * At 14sp this is larger than labelMedium and labelLarge at 12sp, so label sizes do not follow
      * the Small/Medium/Large order.
      */
-    val labelSmall = TextStyle(
+    val labelSmall = designStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 14.sp,
-        fontFamily = DesignFonts.fontFamily,
         lineHeight = 16.sp
     )
 
-    val labelMedium = TextStyle(
+    val labelMedium = designStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 12.sp,
-        fontFamily = DesignFonts.fontFamily,
         lineHeight = 14.sp
     )
 
     /**
      * Matches labelMedium in size and line height; only the Bold weight differs.
      */
-    val labelLarge = TextStyle(
+    val labelLarge = designStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 12.sp,
-        fontFamily = DesignFonts.fontFamily,
         lineHeight = 14.sp
     )
 
@@ -126,11 +129,10 @@
      * Standalone bodyLarge is Normal weight with a 20sp line height, while typography.bodyLarge is
      * Medium with 24sp, though both are 16sp.
      */
-    val bodyLarge = TextStyle(
+    val bodyLarge = designStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
         color = ColorPalette.onSurface,
-        fontFamily = DesignFonts.fontFamily,
         lineHeight = 20.sp
     )
 
@@ -138,30 +140,46 @@
      * At 22sp this is the largest standalone body style, above bodyLarge at 16sp, so body names do
      * not order by size either.
      */
-    val bodyMedium = TextStyle(
+    val bodyMedium = designStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 22.sp,
-        fontFamily = DesignFonts.fontFamily,
         lineHeight = 28.sp
     )
 
     /**
      * Shares bodyLarge's 16sp size and 20sp line height but is Bold and leaves color unspecified.
      */
-    val bodySmall = TextStyle(
+    val bodySmall = designStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 16.sp,
-        fontFamily = DesignFonts.fontFamily,
         lineHeight = 20.sp
     )
 
     /**
      * Same 16sp size as bodySmall, but SemiBold with a tighter 18sp line height.
      */
-    val captionText = TextStyle(
+    val captionText = designStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 16.sp,
-        fontFamily = DesignFonts.fontFamily,
         lineHeight = 18.sp
     )
+
+    /**
+     * Builds a style in the design font. Size and weight are required; leaving out lineHeight or
+     * color keeps it unspecified, as in a plain TextStyle.
+     */
+    private fun designStyle(
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        color: Color = Color.Unspecified
+    ): TextStyle = TextStyle(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight
+    ).inDesignFont()
+
+    /** Replaces only the font family; every other attribute of the receiver is kept. */
+    private fun TextStyle.inDesignFont(): TextStyle = copy(fontFamily = DesignFonts.fontFamily)
 }
